When ScreenScraperPublisherJsonAdapter fails, its errors are hard to trace. Wrongly shaped JSON gives a message that never mentions the publisher type, or that text is stored as name. If a key is absent, reflection exceptions escape as they are, and an exception thrown by the model's constructor arrives wrapped, although it would not with both keys present.

Shape errors should stay JsonDataException but name the type or property. An unusable defaults constructor should give an IllegalStateException listing the absent keys, and constructor exceptions should arrive unwrapped. The null-write message should name the type and path.

This adapter can fail in four ways that belong to its own job: the JSON value is not an object, one of the two values is not a string, the defaults constructor cannot be found or called, or toJson receives null. In each case something is thrown today, so no failure is swallowed. The weakness is in what the exception says, and in the reflective case also in which exception it is.

The first case starts at reader.beginObject(), which is called with no check before it. If the value is an array, the JsonDataException comes from Moshi's reader and speaks only of tokens and a path. A publisher is probably nested in a larger response, so the person reading the error has to map that path back to a model class. I want the message to name ScreenScraperPublisher, so I peek at the token first and throw a JsonDataException with the type, the actual token and reader.path.

For the input [] the present code fails inside beginObject() with a general complaint about the token. With the new check the message is "Expected an object for ScreenScraperPublisher but was BEGIN_ARRAY at path $". The exception class does not change, so a caller that already treats JsonDataException as bad data keeps working. A JSON null also fails here as before, since its token is NULL and not BEGIN_OBJECT. Accepting null would be a change of behaviour, and wrapping the adapter in nullSafe() already covers that need.

The second case is the pair of string reads. Both go through nullableStringAdapter.fromJson(reader), and a mismatch surfaces with the adapter's own message. That is most awkward for the second key, because its JSON name is text while the property is name. Someone who looks for a text property in the model finds none. The error should therefore carry both names.

Take {"id":"3","text":{}}. Today the failure on the second value carries only Moshi's description of the mismatch. Under the new code the message begins with "Could not read 'name' (JSON name 'text') of ScreenScraperPublisher: " and continues with Moshi's text, and the first exception is kept as the cause. I include the inner message instead of leaving it to the cause alone, because logs and error screens often show only the top message.

I catch only JsonDataException around the string read. An IOException from the source, including the one Moshi uses for malformed JSON, says nothing about this property in particular, and callers may treat it differently from data of the wrong shape. It should pass through untouched. A null string is not an error either: the read still returns null, and the mask bit is still cleared afterwards, so a key with an explicit null continues to count as read.

The third case is the most misleading one. When a key is absent, fromJson looks up a constructor by its parameter types and calls newInstance. If the lookup fails, a NoSuchMethodException leaves the adapter, and that exception says nothing about JSON. It also appears only for some inputs, since an object with both keys never takes this path. A likely cause would be a build step that strips or renames the constructor, and a failure that depends on the data hides such a cause well.

For that I throw an IllegalStateException which names the class, lists the JSON names that were absent, and keeps the reflective exception as its cause. With {"id":"3"} the mask is -2, so bit 0 is cleared and bit 1 is set, and the list contains only text. If neither key is read, the list is "id, text". I choose IllegalStateException over JsonDataException because the JSON is acceptable in this case: an absent key is supposed to receive its default. Blaming the data would send the reader in the wrong direction.

newInstance has a second problem. If the model's constructor itself throws, reflection wraps that exception in an InvocationTargetException. When both keys are present the public constructor is called directly and the same exception arrives bare, so one fault has two appearances depending on which keys the JSON holds. I catch InvocationTargetException before the broader ReflectiveOperationException and rethrow its cause. The order matters, because InvocationTargetException is a subclass and would otherwise be reported as an unusable constructor. Should the cause be null, the wrapper itself is thrown, so nothing is lost.

I move the lookup and the call together into a private function, since both can raise reflective exceptions and share the same two handlers. The string read gets its own private function, because the two branches differ only in the property and the JSON name. The alternative is a single try block around all of fromJson, but by then it is no longer known which property was being read, and unrelated failures could be caught as well. The constructor cache in constructorRef works as it does now: it is set only after a successful lookup, so a failed lookup is attempted again next time.

The last case is toJson with null. Its message speaks of value_, a name that does not exist in the function, where the parameter is value. It does not say which adapter was being used either. I keep the NullPointerException and the advice about .nullSafe(), but name the type and add writer.path, which shows where in the enclosing document the null turned up. For a null at the top level the path is $.

Tests should pin down the exception class and the important parts of each message: an array in place of the object, an object under text, and a null write. For the mismatch under text, the cause should be checked too. Objects with both keys, with one key and with explicit nulls should still decode to the same values as now. The two reflective branches are harder to reach without a model that misbehaves, so I would at least check by reading that the InvocationTargetException handler comes first. The header comment describes how the adapter works, so it should state these failure rules as well.

@@ -4,15 +4,21 @@
  * reads. When both keys appeared, the public constructor is used; otherwise a cached defaults
  * constructor found by reflection gets the mask. toJson writes both keys back under the same JSON
  * names and rejects a null object.
+ *
+ * JSON of the wrong shape fails with a JsonDataException naming this type or the property. If the
+ * defaults constructor cannot be used, fromJson fails with an IllegalStateException, while an
+ * exception thrown by the constructor itself reaches the caller unwrapped.
  */
 package com.obnelia.launcher.data.scraping.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ScreenScraperPublisherJsonAdapter(
     moshi: Moshi,
@@ -41,6 +47,13 @@
         "GeneratedJsonAdapter(ScreenScraperPublisher)"
 
     override fun fromJson(reader: JsonReader): ScreenScraperPublisher {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected an object for ScreenScraperPublisher " +
+                        "but was $token at path ${reader.path}",
+            )
+        }
         reader.beginObject()
 
         var id: String? = null
@@ -58,12 +71,12 @@
                 }
 
                 0 -> {
-                    id = nullableStringAdapter.fromJson(reader)
+                    id = readString(reader, "id", "id")
                     mask = mask and 1.inv()
                 }
 
                 1 -> {
-                    name = nullableStringAdapter.fromJson(reader)
+                    name = readString(reader, "name", "text")
                     mask = mask and 2.inv()
                 }
             }
@@ -80,23 +93,60 @@
             )
         }
 
-        val constructor =
-            constructorRef ?: ScreenScraperPublisher::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
+        // If only id was read, the mask is -2, which leaves bit 1 set so name takes its default.
+        return createWithDefaults(id, name, mask)
+    }
 
-        // If only id was read, the mask is -2, which leaves bit 1 set so name takes its default.
-        return constructor.newInstance(
-            id,
-            name,
-            mask,
-            null,
-        )
-    }
+    /**
+     * Names both the property and its JSON name on failure, because the two can differ.
+     */
+    private fun readString(
+        reader: JsonReader,
+        property: String,
+        jsonName: String,
+    ): String? =
+        try {
+            nullableStringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Could not read '$property' (JSON name '$jsonName') " +
+                        "of ScreenScraperPublisher: ${e.message}",
+                e,
+            )
+        }
+
+    /**
+     * Each bit still set in mask makes the constructor use that property's default.
+     */
+    private fun createWithDefaults(
+        id: String?,
+        name: String?,
+        mask: Int,
+    ): ScreenScraperPublisher =
+        try {
+            val constructor =
+                constructorRef ?: ScreenScraperPublisher::class.java
+                    .getDeclaredConstructor(
+                        String::class.java,
+                        String::class.java,
+                        Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER,
+                    ).also { constructorRef = it }
+            constructor.newInstance(id, name, mask, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so pass that on as a direct call would.
+            throw e.cause ?: e
+        } catch (e: ReflectiveOperationException) {
+            val absent = listOfNotNull(
+                "id".takeIf { (mask and 1) != 0 },
+                "text".takeIf { (mask and 2) != 0 },
+            ).joinToString()
+            throw IllegalStateException(
+                "Could not use the defaults constructor of ScreenScraperPublisher, " +
+                        "needed because the JSON lacks: $absent",
+                e,
+            )
+        }
 
     override fun toJson(
         writer: JsonWriter,
@@ -104,8 +154,8 @@
     ) {
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() " +
-                        "to write nullable values.",
+                "ScreenScraperPublisher was null at path ${writer.path}! " +
+                        "Wrap its adapter in .nullSafe() to write nullable values.",
             )
         }
 
